When a wait in the emulator test helper runs out, the failure says only "timed out waiting for" plus the thing awaited. Nothing says whether the game had frozen or was simply in another state, such as the wrong menu screen, the wrong map, the player elsewhere or a screen left open, and nothing shows what was on the canvas. A failed hold can also leave its key pressed in the shared emulator, and later tests in the same JVM then fail for no visible reason. Timed-out waits should report the game's state and save a picture of the canvas. They should always let go of a held key. Tests should also be able to save a picture when they want one.

The helper drives one headless emulator per JVM, and nearly everything it does ends in `waitUntil`. That method polls a `Check` every 20 ms for up to 20 seconds. On timeout it throws an `AssertionError` whose message is only "timed out waiting for " plus the label. `ticks`, `start`, `toMainMenu`, `newGame`, `goTo` and `holdUntil` all pass through it, so that one message is what most test failures look like. A test that waits for "map 10" or "the town" and fails leaves the reader guessing. The game may have stopped ticking. It may have gone to a different map, or a menu or dialogue screen may be sitting over the field.

The helper already knows how to read the relevant state. `Game.tickCounter` is the clock that `ticks` waits on. `SaveMenuScreen.screen` is the menu screen number that `toMainMenu` loops on. `World.scene` tells whether the field exists. `Audio.stage.getMapId()`, `playerAt()` and `screen()` give the map, the player's position and the open screen. `pixel` already reaches the display image through `DeviceFactory`, so a picture of the canvas costs only a PNG write. The timeout message should carry all of this.

I want the failure to separate two cases: a game that stopped and a game that ran but never reached the expected state. So `waitUntil` records `Game.tickCounter` before it starts polling and reports the difference when it gives up. "the game did not tick" points at a frozen or crashed game loop. "the game ran 1000 ticks" points at game logic that went somewhere else. After that comes the menu screen. If `World.scene` is null it says "no field". Otherwise it gives the map id, the player's coordinates and the class of the open screen, or "none".

Gathering this can itself fail. Before a new game, `Audio.stage` or `FieldState.player` are probably null, and `screen()` uses reflection that throws checked exceptions. The diagnostics must never replace the timeout with a different error. So the field part and the picture part each sit in their own catch of `Throwable`, and a failure there only appends "field state unreadable: …" or "no canvas picture: …". The menu screen and tick count are plain static reads and need no such guard.

The picture goes into a file numbered per JVM, under `target/emulator-shots`. That path is relative to the working directory, which is probably the project root under the Maven-style layout the test sources sit in. The number comes from a static counter, so a second timeout in the same run does not overwrite the first. The label is added to the name, with everything outside letters and digits folded to dashes. "map 10" becomes `1-map-10.png`, and "the text closed" becomes `2-the-text-closed.png`. I make the picture-taking method package-visible and return the `File`. A pixel assertion such as the check that the canvas is black at (100, 500) can then save the canvas on purpose when a test author wants to see it. Nothing forces existing tests to use it.

The display image is drawn by the emulator's own thread while the test thread reads it. `pixel` has lived with that for single reads. For a whole picture I copy the image into a fresh `TYPE_INT_RGB` image first and write the copy, which keeps the writer off the live buffer. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException` so the message says "no canvas picture" instead of pointing at a file that was never written. The image lookup moves into a small private method shared by `pixel` and the picture code. `pixel` keeps its signature and its `y + 47` translation, and it still masks with `0xFFFFFF`, so its results do not change.

Here is an example. A test that calls `goTo(10, 1)` while the game loop has died fails today with "timed out waiting for map 10". With the change it fails with something like "timed out waiting for map 10 (the game did not tick, menu screen …, map 1, player at …, screen none, canvas in target/emulator-shots/1-map-10.png)". The elided values are whatever the game held at that moment. The prefix stays word for word, so anything matching on "timed out waiting for" still matches.

A second example comes from before the field exists. If `toMainMenu` times out on "title" because the intro moved on to a screen other than the title, the message reads "timed out waiting for title (the game ran N ticks, menu screen …, no field, canvas in …)". The menu screen there cannot be 0, because the `SaveMenuScreen.screen == 0` loop just before that wait ends only once the screen has changed, and N is whatever the game managed in the 20 seconds.

The second weakness is in `hold` and `holdUntil`. Both press a key and then wait, by ticks or by a check, before `release`. If the wait throws, `release` never runs and the key stays pressed in the emulator. The emulator is started once per JVM through the `started` flag and is reused by every later test. The next test then inherits a held direction or soft key and fails in a way that has nothing to do with its own steps. `SaveTest` holds '8' until the town map loads. If the town never loads, every test after it would be walking with '8' held.

I considered a plain `finally { release(code); }` and rejected it, because `release` also waits two ticks. When the game has frozen, that second wait would time out after another 20 seconds and its `AssertionError` would replace the original one, the message that explains what went wrong. So the `finally` only sends `keyReleased`, and the two-tick settle runs afterwards on the normal path alone. On success the order of calls is unchanged: key pressed, wait, key released, two ticks. On failure the key is let go at once and the first error goes through untouched. With both callers written this way, the private `release` method has no users left and goes away. It was private to this helper, so nothing outside depends on it.

`send`, `key` and `tap` press and release in a row before waiting, so they cannot leave anything held and stay as they are. `start` and the other wait helpers change only through `waitUntil`. The callers' uses (`place`, `hold('1', 10)`, `holdUntil('8', …, onMap(1))`, `pixel`, `menu`, `screen`, `get`) keep the same signatures and results.

New imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. For the graphics of the copy I write `java.awt.Graphics` in full, in the same way `get` writes `java.lang.reflect.Field` in full. I dispose of the graphics after drawing. The state text is built in a `StringBuffer`, which fits the pre-lambda style of the anonymous `Check` classes.

A test of the helper itself should cover three things. A check that never holds must fail with the original prefix and the added state. It must leave a readable PNG of the canvas size under the shots directory. And after `hold` or `holdUntil` times out, the key must no longer be reported as pressed, so a following `ticks(3)` runs with the player standing still. A stalled game is hard to fake in the shared JVM, so the tick-count wording is best checked by eye on a real failure rather than forced in a test.

@@ -1,4 +1,8 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,6 +18,10 @@
 {
   private static boolean started;
 
+  /** Where pictures of the canvas go, and how many this JVM has written so far. */
+  private static final File SHOTS = new File("target/emulator-shots");
+  private static int shots;
+
   static synchronized void start() throws Exception
   {
     if (!started) {
@@ -33,12 +41,44 @@
   static void waitUntil(String what, Check check) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
+    int firstTick = Game.tickCounter;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + state(what, firstTick) + ")");
       }
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * What the game was doing when a wait gave up: whether it still ticked, the menu screen, the map,
+   * the player's position and the open screen, and where a picture of the canvas was left.
+   */
+  private static String state(String what, int firstTick)
+  {
+    StringBuffer s = new StringBuffer();
+    int ran = Game.tickCounter - firstTick;
+    s.append(ran == 0 ? "the game did not tick" : "the game ran " + ran + " ticks");
+    s.append(", menu screen ").append(SaveMenuScreen.screen);
+    if (World.scene == null) {
+      s.append(", no field");
+    } else {
+      try {
+        s.append(", map ").append(Audio.stage.getMapId());
+        int[] p = playerAt();
+        s.append(", player at ").append(p[0]).append(',').append(p[1]);
+        Object open = screen();
+        s.append(", screen ").append(open == null ? "none" : open.getClass().getName());
+      } catch (Throwable e) {
+        s.append(", field state unreadable: ").append(e);
+      }
+    }
+    try {
+      s.append(", canvas in ").append(snapshot(what).getPath());
+    } catch (Throwable e) {
+      s.append(", no canvas picture: ").append(e);
+    }
+    return s.toString();
   }
 
   /** Waits for n game ticks. */
@@ -68,24 +108,27 @@
     display().keyReleased(code);
   }
 
+  /** Holds a key for n ticks; the key is let go even when the wait fails. */
   static void hold(int code, int n) throws Exception
   {
     display().keyPressed(code);
-    ticks(n);
-    release(code);
-  }
-
-  /** Holds a key until the check holds, then lets it go. */
+    try {
+      ticks(n);
+    } finally {
+      display().keyReleased(code);
+    }
+    ticks(2);
+  }
+
+  /** Holds a key until the check holds, then lets it go; it is let go as well when the wait fails. */
   static void holdUntil(int code, String what, Check check) throws Exception
   {
     display().keyPressed(code);
-    waitUntil(what, check);
-    release(code);
-  }
-
-  private static void release(int code) throws Exception
-  {
-    display().keyReleased(code);
+    try {
+      waitUntil(what, check);
+    } finally {
+      display().keyReleased(code);
+    }
     ticks(2);
   }
 
@@ -185,7 +228,31 @@
   /** The colour (rgb) of a canvas pixel, y in translated coordinates. */
   static int pixel(int x, int y)
   {
-    BufferedImage img = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-    return img.getRGB(x, y + 47) & 0xFFFFFF;
+    return image().getRGB(x, y + 47) & 0xFFFFFF;
+  }
+
+  /** The whole canvas as last drawn, including the 47 px above the game's origin. */
+  private static BufferedImage image()
+  {
+    return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+  }
+
+  /**
+   * Writes a copy of the whole canvas as a PNG under target/emulator-shots and returns the file;
+   * pictures are numbered, so later ones in the same JVM do not overwrite earlier ones.
+   */
+  static synchronized File snapshot(String name) throws IOException
+  {
+    BufferedImage img = image();
+    BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics g = copy.getGraphics();
+    g.drawImage(img, 0, 0, null);
+    g.dispose();
+    SHOTS.mkdirs();
+    File file = new File(SHOTS, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+    if (!ImageIO.write(copy, "png", file)) {
+      throw new IOException("no PNG writer");
+    }
+    return file;
   }
 }
